The battery handling only looks at the percentage. A phone plugged into a charger at 12% still gets a "TCNotification: Low Battery" broadcast, and the location delegate is switched to low-battery mode. It stays that way while charging until the level climbs back to 30%.

Broken battery extras are also taken at face value:
- A zero scale in a battery update stores "0" and can raise a false low-battery alert.
- At startup, missing extras store "100".

Please make the low-battery state aware of charging, ignore updates whose level cannot be computed, and let callers query the current level, the charging status and whether the battery is considered low.

Today the default branch of `onReceive` treats every non-network action as a battery change. It computes `(int) ((float) level / scale * 100)` from the "level" and "scale" extras, writes it to `#TC_BATTERY_LEVEL#`, and then runs a hysteresis on the string `batteryState`:
- At 15 or below, while the state is "Battery Available", it broadcasts "TCNotification: Low Battery", calls `locationDelegate.onLowBattery()` and latches the low state.
- At 30 or above, while low, it broadcasts "TCNotification: Battery Available", calls `onBatteryAvailable()` and latches back.

Nothing in this looks at whether the device has a power source, so the notion of "low battery" is purely the percentage.

That is the main gap. The low-battery mode exists so the library, and the location delegate in particular, can save power. Once a charger is attached there is nothing left to save. The current code keeps the device in low mode for the whole climb from 15 to 30, and it even enters low mode when the device is already plugged in.

The level computation is the second problem. The existing comment already admits that a missing scale gives Infinity or NaN, which the cast turns into `Integer.MAX_VALUE` or 0. With level 0 and scale 0 the result is 0, so "0" is stored and a Low Battery notification is sent for data that means nothing. At startup, `getInitialBatteryLevel` uses -1 defaults, and when both extras are missing it stores "100".

Finally, nobody outside this class can ask for the battery state. The level sits only as a string in the predefined variables, and the latch is private.

I want the hysteresis to be charging-aware:
- While charging, the battery never enters the low state.
- If it is low and a power source appears, "Battery Available" is sent right away, and the delegate gets `onBatteryAvailable()`, without waiting for 30%.
- Without a charger, the thresholds stay exactly as they are: 15 or below to go low, 30 or above to come back.

The notification action strings must stay character for character, because other parts of the library and the host apps probably listen for them. I lift them into constants, together with the two thresholds, so the comparison and the broadcast cannot drift apart.

For charging I read `BatteryManager.EXTRA_PLUGGED` and treat any non-zero value as a power source. The class already imports `BatteryManager` and uses its extras in `getInitialBatteryLevel`.

I considered `EXTRA_STATUS` with the charging and full constants instead. But "plugged" is closer to the intent here: a device on a charger at full is not draining, and a plugged device whose status briefly reads "not charging" is still not at risk. A missing extra defaults to 0, so intents without it behave exactly as today. The level still decides everything in that case.

The level computation moves into one small helper used by both the receiver and the startup path. Today the two copies differ in their defaults: 0 in `onReceive`, -1 at startup. The helper reads the extras with -1 defaults and returns -1 unless the level is non-negative and the scale is positive. Otherwise it keeps the same float division and truncation, so 150 on 200 still gives 75 and 1 on 3 still gives 33. The existing comment examples move into the helper unchanged.

When the level is invalid in a broadcast:
- `#TC_BATTERY_LEVEL#` is left as it was.
- A level 6 "Battery Info Error" message is logged, matching the existing catch block.
- The hysteresis runs on the last valid level, if there is one.

Falling back to the last valid level matters because a plug event with a broken level should still be able to lift the low state. With no valid level ever seen, the update returns after recording the charging flag.

The battery logic comes out of the switch into a private `updateBatteryState(Intent)`. The `default` case then only wraps that call in the same try/catch and logger call as before. Inside, I keep the original order in each branch: broadcast first, then the delegate callback, then the latch. This way a failure in the delegate still leaves the state unlatched, as it does now, and the next update retries.

The public additions are `getBatteryLevel()`, `isCharging()` and `isBatteryLow()`. `getBatteryLevel()` returns -1 until a valid level is known. `isBatteryLow()` is simply whether the latch holds the low action string.

The two new fields are volatile, like `applicationContext`. Broadcasts arrive on the main thread, but the getters can be called from whatever thread the library's dispatcher runs on.

For startup, `getInitialBatteryLevel` now fills the level and the charging flag through the same helpers. It no longer stores "100" for missing extras; the variable is simply not written. I deliberately leave the latch alone there. `ACTION_BATTERY_CHANGED` is sticky, so registering this receiver right after delivers the current intent to `onReceive`, and that is where the first Low Battery notification comes from today. Latching silently at startup would swallow that notification.

Two comments also need updating:
- The comment in `registerBroadcastReceiver` about filling `#TC_BATTERY_LEVEL#` now says the value may be skipped and that the charging flag is filled too.
- The class comment gets a mention of the charging status.

Here is how a few inputs behave under the old and new code.

Take an intent with level 10, scale 100, plugged 1, while the state is "Battery Available":
- Today: level 10, "10" stored, Low Battery broadcast, `onLowBattery()`, latch low.
- With the change: "10" stored, `isCharging()` true, no broadcast, latch unchanged, `isBatteryLow()` false.

Take the low state, then level 20, scale 100, plugged 2:
- Today: nothing happens, because 20 falls between the thresholds.
- With the change: "20" stored, Battery Available broadcast, `onBatteryAvailable()`, latch back to available.

Take level 0, scale 0, unplugged, with no earlier valid level:
- Today: NaN is cast to 0, "0" stored, Low Battery sent.
- With the change: the variable is untouched, the error is logged, no notification, and `getBatteryLevel()` stays -1.

Edge cases I keep in mind:
- Unplugging while in the available state at 12% enters the low state on that same update, since the condition is evaluated on every broadcast. That is the wanted behaviour.
- Unplugging at 20% after a charging-triggered recovery does not re-enter low until 15 or below, so the hysteresis still prevents flapping.
- A level above 100 from an odd scale is stored as computed, as before.

Tests should pin down:
- The unchanged unplugged thresholds: 15 goes low, 16 does not; 29 does not recover, 30 does.
- The plug-in recovery and the suppression of low while plugged.
- That a zero or missing scale neither writes the variable nor sends a notification.
- That the initial read no longer stores "100" for missing extras.
- That each notification is sent once per crossing.

@@ -22,7 +22,8 @@
  *
  * This is a mainly a singleton interface.
  *
- * The class also retrieves the latitude and longitude info as well as battery information.
+ * The class also retrieves the latitude and longitude info as well as battery information
+ * (level, charging status and low battery state).
 */
 public class TCState extends BroadcastReceiver implements ITCEventListener {
     /**
@@ -37,10 +38,34 @@
     private final Random randomizer = new Random(System.currentTimeMillis());
     private Boolean locationAvailable = false;
     /**
-     * Holds one of two notification action strings and acts as the latch for the battery
-     * hysteresis in onReceive.
-     */
-    private String batteryState = "TCNotification: Battery Available";
+     * Action of the notification sent when the battery leaves the low state.
+     */
+    private static final String BATTERY_AVAILABLE_NOTIFICATION = "TCNotification: Battery Available";
+    /**
+     * Action of the notification sent when the battery enters the low state.
+     */
+    private static final String LOW_BATTERY_NOTIFICATION = "TCNotification: Low Battery";
+    /**
+     * Level at or below which the battery becomes low while no power source is connected.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 15;
+    /**
+     * Level at or above which a low battery becomes available again without a power source.
+     */
+    private static final int BATTERY_RECOVERED_THRESHOLD = 30;
+    /**
+     * Holds one of the two notification action strings and acts as the latch for the battery
+     * hysteresis in updateBatteryState.
+     */
+    private String batteryState = BATTERY_AVAILABLE_NOTIFICATION;
+    /**
+     * Last valid battery percentage, or -1 while none has been received.
+     */
+    private volatile int batteryLevel = -1;
+    /**
+     * Whether the last battery information reported a connected power source.
+     */
+    private volatile boolean charging = false;
 
     // diagnostic
     private int logLevel = 0;
@@ -200,6 +225,35 @@
      */
     public Boolean isLocationAvailable() {
         return locationAvailable;
+    }
+
+    /**
+     * Returns the last valid battery percentage received from the system.
+     *
+     * @return The battery level, normally between 0 and 100, or -1 if it is not known yet
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Getter to know if the device is connected to a power source.
+     *
+     * @return If the last battery information reported a power source
+     */
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * Getter to know if the battery is currently considered low, that is if the last
+     * "TCNotification: Low Battery" has not yet been followed by a
+     * "TCNotification: Battery Available".
+     *
+     * @return If the battery is in the low state
+     */
+    public boolean isBatteryLow() {
+        return LOW_BATTERY_NOTIFICATION.equals(batteryState);
     }
 
     /**
@@ -273,37 +327,8 @@
                 // Every other action is treated as a battery change, since ACTION_BATTERY_CHANGED
                 // is the only other filter registered on this receiver.
                 default: {
-                    int level;
                     try {
-                        // The percentage is truncated toward zero: level 150 on scale 200 gives
-                        // 75, and level 1 on scale 3 gives 33. The division is in float, so a
-                        // missing scale of 0 gives Infinity or NaN rather than an exception. The
-                        // cast turns these into Integer.MAX_VALUE or 0.
-                        level = (int) ((float) intent.getIntExtra("level", 0) / intent.getIntExtra("scale", 0) * 100);
-                        TCPredefinedVariables.getInstance().put("#TC_BATTERY_LEVEL#", level + "");
-
-                        // Hysteresis: Low Battery is sent at 15 or below, and Battery Available
-                        // only again at 30 or above. Levels 16 to 29 never toggle the state, and
-                        // each notification is sent once per crossing.
-                        if ((level <= 15) && (batteryState.equals("TCNotification: Battery Available"))) {
-                            Intent intentToSend = new Intent("TCNotification: Low Battery");
-                            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intentToSend);
-
-                            // now let's update the location delegate to reflect the low battery event
-                            if (locationDelegate != null)
-                                locationDelegate.onLowBattery();
-
-                            batteryState = "TCNotification: Low Battery";
-
-                        } else if ((level >= 30) && (batteryState.equals("TCNotification: Low Battery"))) {
-                            Intent intentToSend = new Intent("TCNotification: Battery Available");
-                            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intentToSend);
-
-                            if (locationDelegate != null)
-                                locationDelegate.onBatteryAvailable();
-
-                            batteryState = "TCNotification: Battery Available";
-                        }
+                        updateBatteryState(intent);
                     } catch (Exception exception) {
                         TCLogger.getInstance().logMessage("Battery Info Error: " + exception.getMessage(), 6);
                     }
@@ -314,6 +339,83 @@
     }
 
     /**
+     * Computes the battery percentage carried by a battery intent.
+     *
+     * @param intent An intent carrying the battery extras
+     * @return The percentage truncated toward zero, or -1 if the extras are missing or invalid
+     */
+    private int readBatteryLevel(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // Without a non-negative level and a positive scale there is no meaningful percentage.
+        if ((rawLevel < 0) || (scale <= 0)) {
+            return -1;
+        }
+        // The percentage is truncated toward zero: level 150 on scale 200 gives 75, and level 1
+        // on scale 3 gives 33.
+        return (int) ((float) rawLevel / scale * 100);
+    }
+
+    /**
+     * Tells whether a battery intent reports a connected power source.
+     *
+     * @param intent An intent carrying the battery extras
+     * @return If any power source is plugged in; false when the extra is missing
+     */
+    private boolean readCharging(Intent intent) {
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Updates the stored battery information from a battery intent and sends the low battery and
+     * battery available notifications when the state changes.
+     *
+     * @param intent The ACTION_BATTERY_CHANGED intent
+     */
+    private void updateBatteryState(Intent intent) {
+        charging = readCharging(intent);
+
+        int level = readBatteryLevel(intent);
+        if (level >= 0) {
+            batteryLevel = level;
+            TCPredefinedVariables.getInstance().put("#TC_BATTERY_LEVEL#", level + "");
+        } else {
+            // Keep the last valid level so that a power change can still update the state.
+            TCLogger.getInstance().logMessage("Battery Info Error: missing or invalid level or scale", 6);
+            level = batteryLevel;
+            if (level < 0) {
+                return;
+            }
+        }
+
+        // Hysteresis: without a power source, Low Battery is sent at 15 or below, and Battery
+        // Available only again at 30 or above. While a power source is connected the battery never
+        // becomes low, and a low battery becomes available as soon as one is connected. Each
+        // notification is sent once per crossing.
+        boolean low = LOW_BATTERY_NOTIFICATION.equals(batteryState);
+        if (!low && !charging && (level <= LOW_BATTERY_THRESHOLD)) {
+            Intent intentToSend = new Intent(LOW_BATTERY_NOTIFICATION);
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intentToSend);
+
+            // now let's update the location delegate to reflect the low battery event
+            if (locationDelegate != null)
+                locationDelegate.onLowBattery();
+
+            batteryState = LOW_BATTERY_NOTIFICATION;
+
+        } else if (low && (charging || (level >= BATTERY_RECOVERED_THRESHOLD))) {
+            Intent intentToSend = new Intent(BATTERY_AVAILABLE_NOTIFICATION);
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intentToSend);
+
+            if (locationDelegate != null)
+                locationDelegate.onBatteryAvailable();
+
+            batteryState = BATTERY_AVAILABLE_NOTIFICATION;
+        }
+    }
+
+    /**
      * Function that retrieves the current battery level and sets the corresponding variable.
      * This is done on startup
      *
@@ -324,10 +426,15 @@
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         if (batteryStatus != null) {
-            // If both extras are missing, -1 / -1 gives 100.
-            int level = (int) ((float) batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100);
-
-            TCPredefinedVariables.getInstance().put("#TC_BATTERY_LEVEL#", level + "");
+            // Missing or invalid extras leave #TC_BATTERY_LEVEL# unset. The low battery latch is
+            // not touched here: the sticky intent delivered when this receiver is registered goes
+            // through onReceive and sends the first notification if needed.
+            charging = readCharging(batteryStatus);
+            int level = readBatteryLevel(batteryStatus);
+            if (level >= 0) {
+                batteryLevel = level;
+                TCPredefinedVariables.getInstance().put("#TC_BATTERY_LEVEL#", level + "");
+            }
         }
     }
 
@@ -344,7 +451,8 @@
             // Set first because the calls below and every later broadcast use it, and because it
             // blocks a second registration.
             applicationContext = context;
-            // Fills #TC_BATTERY_LEVEL# before the battery receiver below is registered.
+            // Fills #TC_BATTERY_LEVEL# (when the level is valid) and the charging status before
+            // the battery receiver below is registered.
             getInitialBatteryLevel(applicationContext);
             applicationContext.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
